The offset and length check in both `insert` and `update` adds the two values as ints. A large enough length wraps the sum to a negative number, so the check passes and the bad range goes on to the data log. In `insert` a fresh id is allocated first.

Separately, `readRecord` hands the index address to the data log even when the id has no live record, such as after a delete. The caller then gets whatever the data log does with that address.

Both should fail up front with a plain argument error.

Both `insert(byte[], int, int)` and `update(long, byte[], int, int)` check the range the same way. They reject when `off < 0 || len < 0 || off + len > data.length` and throw a bare `IllegalArgumentException`. The first two terms are fine. The third adds two ints, and nothing stops the sum from overflowing. Once `off` is non-negative and `len` is close to `Integer.MAX_VALUE`, the addition wraps to a large negative number. A negative number is never greater than `data.length`, so the condition is false and the call goes ahead.

Take the five-byte array from the Javadoc on `insert`, with `off` 2 and `len` 2147483647. The present sum is 2 + 2147483647, which wraps to -2147483647. The comparison -2147483647 > 5 is false, so no exception is thrown. `insert` then calls `recordIndex.allocate()` and passes the range to `dataLog.updateBytes`. It has trusted the check, so at best it probably fails later with an index-out-of-bounds error from copying or writing the array. At worst it writes a length field that does not match the bytes that follow.

In `insert` the order makes this worse. The id is allocated before the write, on purpose, because the data log stores the id with the bytes. If the write then throws, the index has probably already handed out an id that never gets an address, and `getLastRecordId` would report an id with no record. Catching the bad range before `allocate` is the only clean way to avoid that. This file has no rollback for an allocated id to lean on.

The usual overflow-safe form compares `len` against the room left after the offset, `len > data.length - off`. It is safe only because `off < 0` is tested first. With `off` known to be non-negative and `data.length` also non-negative, `data.length - off` lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` and cannot wrap.

For the example above the new comparison is 2147483647 > 5 - 2, which is true, so the call is rejected before anything is allocated. The ordinary cases from the Javadoc behave as before. With `off` 2 and `len` 3 the room left is 3, and 3 > 3 is false, so it passes. With `len` 4 it is rejected. A range ending exactly at `data.length` still passes. An `off` larger than `data.length` makes the room negative, so any non-negative `len` is rejected, as the old sum already did in that case unless it wrapped.

I want that logic in one place rather than patched twice. I will put it in a private static `checkRange(byte[], int, int)` beside `checkAccessible` and `checkDataFile`, which are already small static checks. `insert` and `update` will call it as their first statement. It throws the same bare `IllegalArgumentException` as today, so callers that catch it or test for it see no new type and no new message. I considered widening to long arithmetic, `(long) off + len > data.length`. That works too, but it reads less like the Javadoc example, and a helper with one comment explaining the subtraction is easier to keep right.

The two-argument overloads `insert(byte[])` and `update(long, byte[])` pass `0` and `data.length`. They always satisfy the check and need nothing. The Javadoc on `insert` currently explains the example with the sum "2+3=5". I will rewrite it in terms of the room after the offset, add the wrapping case, and say that the range is checked before the id is allocated. The Javadoc on `update` gets a sentence saying it uses the same check.

The second weakness is in `readRecord`. It passes `recordIndex.getAddress(id)` straight to `dataLog.readRecord` and returns `.data` from the result. The Javadoc on `delete` already treats an address of zero or below as having no live record. That is why repeating a delete does nothing.

`readRecord` makes no such distinction. For an id that has been deleted, or one that was allocated but never given an address, the data log is asked to read at 0 or at a negative position. That probably means a header region, another record's bytes, or a seek error, depending on how the data log reacts. None of those tells the caller what went wrong. The file's own rule for "no live record" is clear enough, so the read can apply it.

In the new `readRecord`, the address goes into a local. If it is `<= 0`, the method throws `IllegalArgumentException` with a message naming the id. Otherwise it reads as before. I am using the argument exception rather than `FileReadException`, because nothing is wrong with the files: the caller asked for a record that is not there.

This is the one place where callers see a new exception. Any code that reads ids that may be deleted will now get `IllegalArgumentException` where it used to get whatever the data log produced. I will state this in the Javadocs of both `readRecord` and `delete`. I will also add a line to the class header comment, which describes record operations and should now mention that both checks happen before storage is touched.

I am deliberately leaving `update` on an id with no live address alone. It passes the stored address to `appendBytes` and stores the returned one. Updating a deleted id may be how a record is meant to be brought back, and the data log's handling of a non-positive previous address is probably intentional. Changing that without knowing what `appendBytes` does would be guessing. `delete` already handles its own case. `getLastRecordId`, `getFormat`, the lock code and the constructor have nothing to do with this problem and stay as they are.

Tests should pin down the boundaries. On a five-byte array, `insert` with `off` 2 and `len` 3 succeeds, while `len` 4 and `len` `Integer.MAX_VALUE` both throw `IllegalArgumentException`. After the rejected calls, `getLastRecordId` is unchanged, which shows no id was allocated. The same cases apply to `update` on an existing id, and a rejected update should leave `readRecord` returning the earlier bytes.

For reads: a record inserted and then read returns its bytes. After `delete`, `readRecord` throws `IllegalArgumentException`. A second `delete` still does nothing, and `update` on the deleted id behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * asks the index for an id's address and asks the data log for the bytes. Inserts allocate an id,
  * write the bytes, then store the address that comes back. Updates and deletes look up the current
  * address first. Record methods synchronize on the instance, and the static lock helpers
- * synchronize on the class.
+ * synchronize on the class. Byte ranges are checked before any id is allocated or any bytes are
+ * written, and a read of an id with no live address is rejected instead of being passed to the data
+ * log.
  */
 package app.cache.keys;
 
@@ -119,6 +121,18 @@
     }
 
     /**
+     * Rejects a range that does not lie inside data. The length is compared against the room left
+     * after off instead of adding the two, because off + len can overflow int and wrap to a
+     * negative sum that would pass a plain comparison. Testing off &lt; 0 first keeps
+     * data.length - off from overflowing.
+     */
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Deletes the lock no matter which instance created it. A missing lock is a no-op; a directory
      * at that path is an error.
      */
@@ -143,13 +157,13 @@
     }
 
     /**
-     * Bounds example: a 5-byte array with off=2, len=3 passes (2+3=5), while len=4 is rejected.
+     * Bounds example: a 5-byte array with off=2, len=3 passes (3 bytes fit after off), while
+     * len=4 is rejected, and so is len=Integer.MAX_VALUE even though 2 + len would wrap negative.
+     * The range is checked before the id is allocated, so a rejected call leaves no id behind.
      * The id is allocated before the write because the data log stores it with the bytes.
      */
     public synchronized long insert(byte[] data, int off, int len) {
-        if (off < 0 || len < 0 || off + len > data.length) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(data, off, len);
         long id = recordIndex.allocate();
         long addr = dataLog.updateBytes(id, data, off, len);
         recordIndex.setAddress(id, addr);
@@ -158,7 +172,7 @@
 
     /**
      * A stored address of zero or below skips both steps, so repeating a delete writes no second
-     * delete entry.
+     * delete entry. After a delete, readRecord for the id is rejected.
      */
     public synchronized void delete(long id) {
         long addr = recordIndex.getAddress(id);
@@ -174,13 +188,11 @@
 
     /**
      * The current address goes to appendBytes, and the address it returns replaces it in the
-     * index.
+     * index. The range uses the same overflow-safe check as insert, before the index is read.
      */
     public synchronized void update(long id, byte[] data, int off,
                 int len) {
-        if (off < 0 || len < 0 || off + len > data.length) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(data, off, len);
         long addr = recordIndex.getAddress(id);
         addr = dataLog.appendBytes(id, addr, data, off, len);
         recordIndex.setAddress(id, addr);
@@ -191,10 +203,16 @@
     }
 
     /**
-     * Looks up the indexed address, reads the record there, and returns only its data field.
+     * Looks up the indexed address, reads the record there, and returns only its data field. An
+     * address of zero or below means the id has no live record, as in delete, and is rejected
+     * with IllegalArgumentException instead of being read from the data log.
      */
     public synchronized byte[] readRecord(long id) {
-        return dataLog.readRecord(recordIndex.getAddress(id)).data;
+        long addr = recordIndex.getAddress(id);
+        if (addr <= 0) {
+            throw new IllegalArgumentException("No record stored for id " + id);
+        }
+        return dataLog.readRecord(addr).data;
     }
 
 
